Callers can only get one Tyefvx1172 line per call, so anyone who needs several has to write their own loop or chain calls. Let a caller ask for a given number of lines in one call, with zero printing nothing and a negative number rejected.

The header describes eighteen static methods that each write the same fixed line, and printEpsilon18 shows the shape: one println of the literal and nothing else. There is no way to say how many lines are wanted. A caller who needs five has to bring a loop or write five calls, although the repetition belongs naturally with the class that owns the line.

I want one extra static method taking an int count, which loops and delegates to printEpsilon18. Delegating matters because the comment on that method already warns that changing the text means editing each copy of the literal; one more inline copy would make that worse. Passing null as its args is safe, since the body never touches the parameter. I prefer a separate name to reading a count out of the String[] args: that would need parsing, and it would change what a call with a non-empty array does today. The numbered methods keep their signatures and output.

With a count of 3, the new method prints Tyefvx1172 on three lines, where printEpsilon18 gives one line per call. A count of 0 never enters the loop and prints nothing, which suits a computed count that happens to be empty. A count of -1 would also fall through the loop silently, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, and I do it before the loop so that no output precedes the failure.

Two comments need to follow. The header has to mention the repeating method beside the eighteen, and the remark that the literal is inline in every other method has to be narrowed to the numbered ones, because the new method holds no literal. A test should capture standard output and pin down the line count for 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds eighteen static methods that each write the fixed line Tyefvx1172 to standard output. With
- * no fields and no reads of the args array, every call is independent: order, repetition and a
- * null argument all leave the output unchanged.
+ * Holds eighteen numbered static methods that each write the fixed line Tyefvx1172 to standard
+ * output, and one that writes it a requested number of times. With no fields and no reads of the
+ * args array, every call is independent: order, repetition and a null argument all leave the
+ * output unchanged.
  */
 package cn.talrolor.make.demo2;
 
@@ -83,11 +84,26 @@
         System.out.println( "Tyefvx1172" );
     }
     /**
-     * Last of the eighteen; the literal is written inline here as in every other method, so
+     * Last of the eighteen; the literal is written inline here as in every numbered method, so
      * changing the text means editing each one.
      */
     public static void printEpsilon18( String[] args )
     {
         System.out.println( "Tyefvx1172" );
     }
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printEpsilonRepeated( int count )
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            printEpsilon18( null );
+        }
+    }
 }
